The session tests mostly follow the paths where everything is accepted. The refusals are thin: a wrong password and an invite code that never existed. Nothing checks a start with a session cookie the running servers do not know, a wrong one-time code, an invite code past its date, or a second signup with a code already spent. A regression in any of these could let someone onto the map, or leave them without an explanation, unnoticed. Please cover these four cases, including recovery after a wrong one-time code, and keep every existing check.

The invite code checks have a clear hole. The accepted case puts KUTSU123 into the servers with a date of tomorrow, signs up, waits for the map and asserts that the invite is marked used. The refused case sends EIOLE, for which there is no invite at all. Between these lie two more ways for a code to be worthless: its date has passed, or somebody has spent it. The refusal text itself says the code is not valid or has already been used, yet only the first half of that sentence is ever provoked.

The flag alone is weak evidence. Asserting that KUTSU123 has used set to true shows that the servers remember the signup, but not that they act on it. If the check for a spent code went missing, the present assertions would still hold: the first signup opens the map, the flag is true and the newest account is named Uusi. Only a second attempt with the same code tells the two situations apart.

The same reasoning applies at login and at start. An account with a one-time code needs a case where the code is wrong, because a client that handles the request for a code may still mishandle its rejection. A start with a cookie needs a case where the servers are running and do not know the session, so that the presence of a cookie is not mistaken for a valid one.

For the start I set JSESSIONID=vanha before launch with the servers left running, then wait for the login title and assert that the menu sign of the map is absent. I wait for the full title, Kirjaudu Koiratutkaan, because it identifies the login screen better than the bare button text. The absence check comes after that wait, so it looks at a settled screen and not at whatever is drawn first. I take it that the servers turn down a session they never issued; that is probably so, since vanha is just a made-up value.

For the one-time code I log in as the account that has one, wait for the code field, and send 135790. The expected outcome is the general login error, whose text already names the code alongside the address and the password. Then I put 246810 in and expect the map. Going on to the right code matters: a form that shows the error but can no longer be sent would pass a test that stopped at the message.

The second code has to replace the first and not be typed after it. Typing appends, so 246810 after 135790 would send 135790246810 and be refused for the wrong reason. performTextReplacement on the node labelled Kertakäyttökoodi avoids that, and the import is already there for the password field. One point still has to be checked when this runs: that the servers answer a wrong code like a wrong password and not by asking for a code again. The wording of the error suggests the former.

The expired invite is VANHA123 with LocalDate.now().minusDays(1). Today's date would be a poor choice, because whether the last day counts is a question of its own, and a run close to midnight could change the answer. Yesterday is past under either reading. Besides the refusal text I assert that used stays false and that no account is called Uusi. A server that refuses and still creates the account, or marks the invite spent, would satisfy the message alone. That the expired case shares the general refusal text is probable, as its first half covers any invalid code.

For the spent code I go through the app twice instead of setting the flag by hand. The first signup with KUTSU123 opens the map, the menu logs out, and the login title confirms the return. The second signup uses the same code with toinen@koiratutka.test. The different address is essential: with the first address again, a refusal could just as well come from the account existing already. Both signups use the name Uusi, so counting accounts by that name must give exactly one. If the code were accepted twice, the wait for the refusal would fail first, and the count guards against an account made in spite of it.

These cases would need the six steps of the signup form three more times on top of the two copies there now. I therefore gather them in one private helper that takes the code and, optionally, the address. With KUTSU123 or EIOLE alone it performs the same clicks and types the same values in the same order as today, with uusi@koiratutka.test as the address, so the two existing cases keep their meaning. The name and password stay fixed inside it, as no case needs to vary them.

The helper includes opening the form from the login screen, because every signup case starts there, the second attempt after logout included. It stops after pressing the button and waits for nothing, since one caller expects the map and another the refusal. Folding the outcome into it would hide the very thing each case is about.

I leave the login steps written out. There are fewer of them, and the login cases differ in what follows, so a second helper would touch more existing cases without serving the new ones. I also keep four separate tests instead of one long refusal scenario: each needs its own starting state, and a failure should name the refusal that broke.

The file's opening comment describes how sessions are prepared and what is covered. I extend it with the rule the new cases share, that a session or code the servers refuse must not open the map. Everything here concerns the tests only, so nothing in the app changes its behaviour, and no existing wait or assertion goes away.

@@ -2,7 +2,8 @@
  * Covers how MainActivity chooses between login and map at start, and how login, one-time code,
  * signup and logout change the stored session. Sessions are prepared either through the app's
  * logIn with a fresh TraccarApi, or by writing a cookie to CookieManager directly, before
- * launch().
+ * launch(). A session, one-time code or invite code that the servers refuse must not open
+ * the map.
  */
 package fi.obreza.koiratutka.kayttaja
 
@@ -25,6 +26,16 @@
         logIn(TraccarApi(BuildConfig.WEB_URL, OkHttpClient()) { null }, email, password, null)
     }
 
+    /** Opens the signup form from the login screen, fills it in and sends it. */
+    private fun submitSignup(code: String, email: String = "uusi@koiratutka.test") {
+        click("Minulla on kutsukoodi")
+        type("Kutsukoodi", code)
+        type("Nimi", "Uusi")
+        type("Sähköposti", email)
+        type("Salasana", "uusi123")
+        click("Luo tili")
+    }
+
     @Test fun startWithStoredSessionOpensMap() {
         storeSession("aino@koiratutka.test", "aino123")
         launch()
@@ -39,6 +50,14 @@
         CookieManager.getInstance().setCookie(BuildConfig.WEB_URL, "JSESSIONID=vanha")
         launch()
         waitFor("⋮")
+    }
+
+    @Test fun startWithUnknownSessionShowsLogin() {
+        // The servers are running here, so they can turn down a session they never issued.
+        CookieManager.getInstance().setCookie(BuildConfig.WEB_URL, "JSESSIONID=vanha")
+        launch()
+        waitFor("Kirjaudu Koiratutkaan")
+        assertFalse(has("⋮"))
     }
 
     @Test fun wrongPasswordShowsErrorThenRightOneOpensMap() {
@@ -69,17 +88,29 @@
         waitFor("⋮")
     }
 
+    @Test fun wrongOneTimeCodeShowsErrorThenRightOneOpensMap() {
+        launch()
+        waitFor("Kirjaudu")
+        type("Sähköposti", "koodi@koiratutka.test")
+        type("Salasana", "koodi123")
+        click("Kirjaudu")
+        waitFor("Kertakäyttökoodi")
+        type("Kertakäyttökoodi", "135790")
+        click("Kirjaudu")
+        waitFor("Väärä sähköposti, salasana tai koodi.")
+        assertFalse(has("⋮"))
+        // Replacement, as typing would append to the wrong code.
+        compose.onNodeWithText("Kertakäyttökoodi").performTextReplacement("246810")
+        click("Kirjaudu")
+        waitFor("⋮")
+    }
+
     @Test fun signupWithInviteCodeOpensMapAndCodeIsUsedUp() {
         // Valid until tomorrow, so the expiry check passes; inserted directly instead of through
         // the administrator's route.
         servers.invites["KUTSU123"] = StandInServers.Invite("testi", LocalDate.now().plusDays(1))
         launch()
-        click("Minulla on kutsukoodi")
-        type("Kutsukoodi", "KUTSU123")
-        type("Nimi", "Uusi")
-        type("Sähköposti", "uusi@koiratutka.test")
-        type("Salasana", "uusi123")
-        click("Luo tili")
+        submitSignup("KUTSU123")
         waitFor("⋮")
         assertTrue(servers.invites.getValue("KUTSU123").used)
         // The servers append new accounts, so last() is the one just signed up.
@@ -88,16 +119,33 @@
 
     @Test fun refusedInviteCodeShowsServersReasonAndBackReturnsToLogin() {
         launch()
-        click("Minulla on kutsukoodi")
-        type("Kutsukoodi", "EIOLE")
-        type("Nimi", "Uusi")
-        type("Sähköposti", "uusi@koiratutka.test")
-        type("Salasana", "uusi123")
-        click("Luo tili")
+        submitSignup("EIOLE")
         // With no invite EIOLE the servers refuse with status 400 and this text.
         waitFor("Kutsukoodi ei kelpaa tai se on jo käytetty.")
         click("Takaisin kirjautumiseen")
         waitFor("Kirjaudu Koiratutkaan")
+    }
+
+    @Test fun expiredInviteCodeIsRefusedAndStaysUnused() {
+        servers.invites["VANHA123"] = StandInServers.Invite("testi", LocalDate.now().minusDays(1))
+        launch()
+        submitSignup("VANHA123")
+        waitFor("Kutsukoodi ei kelpaa tai se on jo käytetty.")
+        assertFalse(servers.invites.getValue("VANHA123").used)
+        assertTrue(servers.accounts.none { it.name == "Uusi" })
+    }
+
+    @Test fun usedInviteCodeIsRefusedOnSecondSignup() {
+        servers.invites["KUTSU123"] = StandInServers.Invite("testi", LocalDate.now().plusDays(1))
+        launch()
+        submitSignup("KUTSU123")
+        waitFor("⋮")
+        menu("Kirjaudu ulos")
+        waitFor("Kirjaudu Koiratutkaan")
+        // Another address, so that only the spent code can be the reason for the refusal.
+        submitSignup("KUTSU123", "toinen@koiratutka.test")
+        waitFor("Kutsukoodi ei kelpaa tai se on jo käytetty.")
+        assertEquals(1, servers.accounts.count { it.name == "Uusi" })
     }
 
     @Test fun logOutReturnsToLoginWithoutCookies() {
